While someone holds the talk button, the only sign of how much of the 30 seconds remains is a bar that shrinks towards its centre. The tip text says recording has started and then never changes, so the speaker has to guess how long is left and can be cut off mid-sentence. Show the whole seconds left next to the started text while recording, and make the last five seconds stand out in red. Once the voice is sent or cancelled, the usual texts should appear in their normal colour, as today.

At present the start of a recording does two visible things. The bar is made visible and handed to dealVoice with VOICETIME, and the tip is set once to store_player_voicestart. After that the tip stays put until the recording ends. VOICETIME is 30*1000, so for up to thirty seconds the user looks at a sentence that carries no information about time, beside a bar that does so only roughly.

The bar is a weak clock. It scales its width from 1 to 0.01 around the centre, so both ends move inwards at once. Near the end it is a sliver: with three seconds to go it is at about three percent of its width, and with one second to go at only about one percent. That is exactly when the speaker needs to know whether there is room for another sentence, and when the bar is hardest to read. The tip text is already on screen and already changes with the state of the recording, so it is the natural place for a number.

I could replace the bar with a number, but the bar gives a good glance-level impression and nothing suggests it is unwanted. Changing the bar's colour near the end is another option, but its drawable lives in the layout and I would be guessing at how it takes a tint. Text colour on a TextView is something I fully control from here. So the bar stays as it is and the tip gains the seconds.

For the ticking, the class already has a Handler that resets the tip through message 16. A second message on the same handler fits that pattern better than a CountDownTimer, which would be one more object to hold and cancel. I take 17 for it and give it a name, COUNTDOWN, because it is used in several places. The existing 16 stays a literal; renaming it has nothing to do with this work.

I don't want to count ticks. Delayed messages arrive late whenever the main thread is busy, and a counter that drops by one per message would drift behind the real limit. Instead I store the moment the time runs out in voiceEnd and work out what is left on every tick. SystemClock.uptimeMillis is the right clock: it is what Handler delays are based on, and it does not jump when the wall clock is set.

The rounding has to be upwards, so the display starts at 30 and not 29, and reads 1 during the final second. With left in milliseconds, that is (left + 999)/1000. The next delay is left - (seconds - 1)*1000, the distance to the next whole second. If 30000 ms remain, the tip shows 30 and the next tick is due in 1000 ms. If that tick comes 10 ms late, 28990 ms remain, the tip shows 29, and the following delay is 990 ms, which puts the display back on the boundary.

To put values on the whole change: with 12400 ms left, today's tip is just the started text, the same as at the first moment. With the new code it is the started text followed by a space and 13s, in the normal colour. With 4200 ms left, today's tip is again the same text, while the new one ends in 5s and is red. The warning threshold is VOICEWARN, 5000 ms, compared with <=. Because of the upward rounding, red begins exactly when the number reaches 5, so number and colour cannot disagree.

At the far end, left is clamped to 0, the tip shows 0s, and no further message is queued. I don't end the recording from the countdown. The button probably ends the press itself once its own limit is reached, and having two parties stop the same recording would be asking for trouble. Whether its limit falls in the same instant as mine still has to be checked on a device, but a small gap only means that 0s or 1s is the last number seen.

Ending is where a countdown usually goes wrong. Both onSend and onCancle set their own text and queue message 16 with a 1500 ms delay. If a tick were still queued at that point, it would overwrite the sent or cancelled text within a second. So both call stopCountdown before setting their text. It removes the pending tick and puts the colour back, which also means the default prompt that follows is never red.

For the colour I need to know what normal is. Hard-coding a value would silently override the layout, so I read getTextColors from the tip right after it is looked up, and hand the same ColorStateList back later. Keeping the whole list and not just the current colour preserves any states the layout defines. startCountdown also goes through stopCountdown first, so a new press always begins without an old tick and in the normal colour, however the previous one finished.

The fragment may leave the screen while a tick is pending. StorePlayerActivity keeps its instance in a field, so the same object may well be displayed again later. A tick therefore checks whether the tip still has a window token, and stops the chain if it has none. To cover a quick return, initUI drops any COUNTDOWN left over from the previous views before the new tip is used. I fetch the started text through the tip's own context, because asking a detached fragment for a string throws.

The started text itself comes unchanged from store_player_voicestart, with the number and a plain s appended. A format string with a placeholder would be tidier for languages that want another order, but it would mean touching every translated version of that resource. Since s for seconds is widely understood, appending it is a fair trade here, and moving to a format string later would only affect showCountdown.

Nothing changes for the code that creates the fragment: the constructor still takes no arguments, and everything new is private. What a user notices is the number after the started text and the red at the end. The sent, cancelled and default texts and the 1500 ms delay before the reset are as before. The header comment says the tip shows started, sent or cancelled, so it needs to mention the seconds, and so does the comment on VOICETIME, which now also sets the countdown's length.

A test should pin down the values at the boundaries: 30000 ms gives 30, 29000 gives 29, 5001 gives 6 in the normal colour, 5000 gives 5 in red, 1 gives 1, and 0 gives 0 with no message queued. Beyond that, it should release and cancel during the red phase, advance the looper by a second, and check that the sent or cancelled text is still there in the original colour. A second press straight after a release should start again at 30, also in the original colour.

@@ -1,16 +1,20 @@
 /*
  * Handles hold-to-talk voice. While the button is held during playback, a bar shrinks over 30
  * seconds to show the time left and the player records voice; release sends the recording and
- * cancel discards it. The tip text shows started, sent or cancelled, and message 16 resets it to
- * the default prompt 1.5 s later unless a new press removes that message first. The exit button
+ * cancel discards it. While recording, the tip text shows the started text with the whole seconds
+ * left, in red for the last five. Afterwards it shows sent or cancelled, and message 16 resets it
+ * to the default prompt 1.5 s later unless a new press removes that message first. The exit button
  * swaps back to the control fragment.
  */
 package com.dramerio.view.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -25,9 +29,25 @@
 {
 	/**
 	 * Longest press in milliseconds, 30000. It is passed to the button and also used as the bar's
-	 * animation length.
+	 * animation length and as the length of the countdown in the tip.
 	 */
 	private final int VOICETIME = 30*1000;
+	/**
+	 * Time left in milliseconds from which the countdown is shown in red.
+	 */
+	private final int VOICEWARN = 5*1000;
+	/**
+	 * Message that refreshes the seconds left in the tip while recording.
+	 */
+	private final int COUNTDOWN = 17;
+	/**
+	 * Moment the recording time runs out, on the SystemClock.uptimeMillis() clock.
+	 */
+	private long voiceEnd;
+	/**
+	 * Text colours the layout gives the tip, put back when the countdown stops.
+	 */
+	private ColorStateList tipColors;
 	private VoiceButtonView voiceBnt;
 	private TextView play_recordTip;
 	private View view;
@@ -53,6 +73,10 @@
 				play_recordTip.setText(R.string.store_player_voicestoast);
 				break;
 
+			case COUNTDOWN:
+				showCountdown();
+				break;
+
 			default:
 				break;
 			}
@@ -71,6 +95,9 @@
 		super.initUI(savedInstanceState);		
 		voiceBnt = (VoiceButtonView) v.findViewById(R.id.voiceBnt);
 		play_recordTip = (TextView) v.findViewById(R.id.play_recordTip);
+		tipColors = play_recordTip.getTextColors();
+		// A refresh left over from earlier views must not write into the new tip.
+		mHandler.removeMessages(COUNTDOWN);
 		view = v.findViewById(R.id.play_voice_progressbar);
 		voiceBnt.setTime(VOICETIME);
 		// Recording starts only while playing, so presses before playback starts change
@@ -88,7 +115,7 @@
 					view.setVisibility(View.VISIBLE);
 					dealVoice(view, VOICETIME);
 					storePlay.play_video.startRecord();		
-					play_recordTip.setText(R.string.store_player_voicestart);
+					startCountdown();
 				}
 			}
 
@@ -102,6 +129,7 @@
 					view.clearAnimation();
 					view.setVisibility(View.GONE);
 					storePlay.play_video.stopRecord();
+					stopCountdown();
 					play_recordTip.setText(R.string.store_player_voicesend);
 					
 					mHandler.sendEmptyMessageDelayed(16, 1500);
@@ -119,6 +147,7 @@
 					view.setVisibility(View.GONE);
 					storePlay.play_video.cannelRecord();
 					storePlay.play_video.stopRecord();
+					stopCountdown();
 					play_recordTip.setText(R.string.store_player_voicecancel);
 					mHandler.sendEmptyMessageDelayed(16, 1500);
 				}
@@ -136,6 +165,52 @@
 		});
 	}
 	
+	/**
+	 * Starts counting down from VOICETIME in the tip text.
+	 */
+	private void startCountdown()
+	{
+		stopCountdown();
+		voiceEnd = SystemClock.uptimeMillis() + VOICETIME;
+		showCountdown();
+	}
+
+	/**
+	 * Shows the started text with the seconds left and queues the next refresh until no time is
+	 * left. It only displays the time; ending the recording is left to the button.
+	 */
+	private void showCountdown()
+	{
+		// The tip has left the screen, so there is nothing to refresh any more.
+		if (play_recordTip.getWindowToken() == null)
+		{
+			return;
+		}
+		long left = Math.max(0, voiceEnd - SystemClock.uptimeMillis());
+		// Rounded up, so the countdown begins at the full time and shows 1 in the last second.
+		long seconds = (left + 999)/1000;
+		String tip = play_recordTip.getContext().getString(R.string.store_player_voicestart);
+		play_recordTip.setText(tip + " " + seconds + "s");
+		if (left <= VOICEWARN)
+		{
+			play_recordTip.setTextColor(Color.RED);
+		}
+		if (left > 0)
+		{
+			// Waits only until the next whole second, so late messages do not add up.
+			mHandler.sendEmptyMessageDelayed(COUNTDOWN, left - (seconds - 1)*1000);
+		}
+	}
+
+	/**
+	 * Stops the countdown and gives the tip its normal colours back. The caller sets the text.
+	 */
+	private void stopCountdown()
+	{
+		mHandler.removeMessages(COUNTDOWN);
+		play_recordTip.setTextColor(tipColors);
+	}
+
 	private void dealVoice(View view, int time)
 	{					
 		// Shrinks the width from 1 to 0.01 around the centre while the height stays fixed.
